When ExpandableTextViewNew collapses text, the expand label often lands in the wrong place. Narrow letters or digits can push it past the fifth line, where nobody can tap it. A short fifth line loses whole lines above it, and a very short text can throw. The label should sit at the end of the fifth line, keeping as much of that line as fits beside it, both for newly set text and after tapping collapse. If the full text already fits in five lines when collapse is tapped, show it whole without a label.

The collapsed text is produced in two places: the step posted after new text is set, and the tap on the collapse label. Both take the end of the fifth line, step back by the label length plus two, and append three dots and the expand label. With the four-character label that is always six characters, whatever those characters are and wherever the line began.

That fixed count is the root of the trouble. The room the label needs is a width in pixels, while the room being freed is a number of characters. The two only agree roughly, and only when the fifth line is full and made of characters about as wide as those in the label.

Digits show the first failure. Suppose the layout is 960 pixels wide, a digit is 24, a label character is 45 and a dot is 12. The dots and label need 216 pixels. A full fifth line holds 40 digits, and dropping six leaves 34, which is 816 pixels. Adding 216 gives 1032, so the tail wraps onto a sixth line that the five-line limit hides, and with it goes part of the only way to expand. Measuring instead leaves 744 pixels for digits, so 31 stay and the line comes to exactly 960.

Wide text fails in the milder direction. With 45-pixel characters the same line holds 21, the current rule keeps 15 and the result is 891 pixels wide. Measuring keeps 16 and reaches 936. The label was visible there anyway, but one more character of the text can be shown.

The second failure needs only line breaks. For the text of the digits 1 to 6, each on its own line, the fifth line ends at offset 9. Subtracting six gives 3, so the collapsed view shows 1, then 2 followed by the dots and the label, and three lines vanish for no reason. If the first four lines are empty and the fifth holds a single character, the end is 5, the cut is at minus one, and substring throws StringIndexOutOfBoundsException.

So I compute the cut from the start of the fifth line rather than backwards from its end. The candidates are the characters between that line's start and its end, and breakText on the view's own paint says how many fit in the layout width less the width of the dots and label. In the six-line example the line runs from 8 to 9, the one character fits, and the result is all five lines with the label after the 5. In the example that throws today, the line runs from 4 to 5 and the cut lands at 5. Since the cut never goes below the start of the fifth line, it can neither be negative nor eat into the lines above.

A simpler idea would be to raise the constant from two to something larger. That would hide the digit case by wasting more space on wide text, and it would make the short-line case worse. Another would be to set a shortened string, wait for layout and shorten again until it fits, but that means several passes through the message queue where a single measurement on the laid-out line gives the answer.

The end of the line needs some care. The posted step currently adds the ellipsized count to the visible end, and I keep that, because hidden characters may still be candidates. I clamp the sum to the length of the full text, so an overlap between the two numbers cannot run off the end. I also stop at the first line break after the line's start, since a range that covers hidden text could otherwise pull the next paragraph onto a new line in front of the label.

Measuring with the view's paint is sound because the clickable span only changes colour and underline, not size or typeface. I round the width of the dots and label up to a whole pixel, which leaves slight slack for fractional advances. If a view is so narrow that the label alone does not fit, nothing from the fifth line is kept and the label wraps; no choice of cut can help there.

The tap on the collapse label has one situation of its own. The expanded text may have been laid out at a greater width than when it was first shortened, so the full text can now end within five lines. If a 40-character text fills four lines, the collapse label is the fifth, the visible end is 43, and the present code cuts at 37, dropping three characters for nothing. With fewer lines still, it asks the layout for a line that does not exist. I check which line holds the end of the full text, and if it is one of the first five I set the full text plainly. The expanded flag, the line limit and the shrink listener call behave as they do now.

Since both collapse paths need the same cut, they should share one routine instead of carrying two copies of the arithmetic. The strings carrying the collapse label are also assembled twice in the same way, so I route all four through one small helper that appends a label and spans exactly that label. For the expanded text this gives the same characters and the same span range as today, because the hard-coded two is the length of the collapse label.

The condition deciding whether new text needs shortening stays as it is, as do the delay before the view is shown and the branch for a missing layout. What a caller can notice is the content of the collapsed text: it may keep more or fewer characters than before, and it is left whole in the case just described. The header comment should say that the cut is measured and that the text building is shared.

Tests need a real layout, so they probably belong on a device or under a runner that measures text. I would pin the six short lines, the four empty lines followed by one character, a long run of digits and a long run of wide characters. For each, the collapsed text should end in the label and occupy at most five lines at an ordinary width. A further case should widen the expanded view until its text fits, tap collapse, and expect the full text with the listener still called once.

One assumption deserves a check on real devices: that shortening the fifth line leaves the breaks of the four lines above it alone. A line breaker that balances whole paragraphs could probably shift them slightly. The present code makes the same assumption, so this is no new risk, but mixed-language paragraphs are worth looking at.

@@ -1,9 +1,10 @@
 /*
- * Shows text clipped to five lines, replacing the end of the fifth line with a clickable expand
- * label. After expansion, it appends a clickable collapse label on its own line. setExpandableText
- * stores fullText, sets it plainly and posts a step that runs after layout, because line counts
- * and ellipsis offsets come from getLayout. The two ClickableSpan factories create each other's
- * spans, rebuilding the SpannableString and the line limit each time. The collapse span also
+ * Shows text clipped to five lines, ending the fifth line with a clickable expand label. That line
+ * is cut by measured width, only as far as the label needs. After expansion, it appends a
+ * clickable collapse label on its own line. setExpandableText stores fullText, sets it plainly and
+ * posts a step that runs after layout, because line counts and line offsets come from getLayout.
+ * Both that step and the two ClickableSpans get their text from buildCollapsedText and
+ * buildExpandedText, and the spans also switch the line limit. The collapse span also
  * notifies an optional OnShrinkListener. The view stays INVISIBLE until text set in the collapsed
  * state has been laid out and shortened.
  */
@@ -34,6 +35,10 @@
     private final int maxLines = 5;
     private final String collapseLabel = "收起";
     private final String expandLabel = "查看全部";
+    /**
+     * Stands between the shortened text and expandLabel. It is not part of the clickable area.
+     */
+    private final String ellipsis = "...";
 
     /**
      * Persists across setExpandableText calls, so new text keeps the current expanded or collapsed
@@ -96,13 +101,7 @@
                     // The collapse label is added only when the text exceeds the limit; shorter
                     // text stays plain.
                     if (getLayout() != null && getLineCount() > maxLines) {
-                        final String sourceText = fullText + "\n" + collapseLabel;
-                        final int strLength = sourceText.length();
-                        final SpannableString spannableString = new SpannableString(sourceText);
-                        // The span covers the last two characters, the length of collapseLabel, so
-                        // only taps on the label collapse the text.
-                        spannableString.setSpan(createCollapseSpan(), strLength - 2, strLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        setText(spannableString);
+                        setText(buildExpandedText());
                     }
                 }
             });
@@ -117,18 +116,7 @@
                         if (getLineCount() <= maxLines && layout.getEllipsisCount(getLineCount() - 1) <= 0) {
                             setVisibility(VISIBLE);
                         } else {
-                            // Gives the offset in fullText just past the fifth line, counting the
-                            // characters the ellipsis hid; e.g. a visible end of 110 plus 10
-                            // ellipsized gives 120.
-                            final int stringEnd = layout.getLineVisibleEnd(maxLines - 1) + layout.getEllipsisCount(maxLines - 1);
-                            // Drops expandLabel.length() + 2 characters to make room for the three
-                            // dots and the label. With stringEnd 120 and a four-character label,
-                            // 114 characters are kept and the result is 121 long.
-                            final String sourceText = fullText.substring(0, stringEnd - expandLabel.length() - 2) + "..." + expandLabel;
-                            final SpannableString spannableString = new SpannableString(sourceText);
-                            final int strLength = sourceText.length();
-                            spannableString.setSpan(createExpandSpan(), strLength - expandLabel.length(), sourceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            setText(spannableString);
+                            setText(buildCollapsedText(layout));
                             // 延迟100ms后再显示
                             postDelayed(new Runnable() {
                                 @Override
@@ -154,11 +142,7 @@
                 expanded = true;
                 // Lifting the line limit lets the full text plus the collapse line be laid out.
                 setMaxLines(Integer.MAX_VALUE);
-                final String sourceText = fullText + "\n" + collapseLabel;
-                final int strLength = sourceText.length();
-                final SpannableString spannableString = new SpannableString(sourceText);
-                spannableString.setSpan(createCollapseSpan(), strLength - 2, strLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(spannableString);
+                setText(buildExpandedText());
             }
 
             @Override
@@ -181,12 +165,13 @@
                 if (layout != null) {
                     expanded = false;
                     setMaxLines(maxLines);
-                    final int stringEnd = layout.getLineVisibleEnd(maxLines - 1);
-                    final String sourceText = fullText.substring(0, stringEnd - expandLabel.length() - 2) + "..." + expandLabel;
-                    final SpannableString spannableString = new SpannableString(sourceText);
-                    final int strLength = sourceText.length();
-                    spannableString.setSpan(createExpandSpan(), strLength - expandLabel.length(), sourceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    setText(spannableString);
+                    if (fitsWithinMaxLines(layout)) {
+                        // The view may have become wider since the text was first shortened, so
+                        // there is nothing left to cut.
+                        setText(fullText);
+                    } else {
+                        setText(buildCollapsedText(layout));
+                    }
                     // Called after the text is shortened, so the listener sees the collapsed
                     // content.
                     if (shrinkListener != null) {
@@ -204,6 +189,62 @@
         };
     }
 
+    /**
+     * Returns the whole text followed by the collapse label on its own line.
+     */
+    private SpannableString buildExpandedText() {
+        return appendLabel(fullText + "\n", collapseLabel, createCollapseSpan());
+    }
+
+    /**
+     * Returns the text shortened to maxLines lines, ending with the ellipsis and the expand label.
+     * The layout must hold fullText from its first character and have at least maxLines lines.
+     */
+    private SpannableString buildCollapsedText(final Layout layout) {
+        final String visibleText = fullText.substring(0, findCutOffset(layout));
+        return appendLabel(visibleText + ellipsis, expandLabel, createExpandSpan());
+    }
+
+    /**
+     * Appends the label to the text. The span covers the label alone, so taps elsewhere do nothing.
+     */
+    private SpannableString appendLabel(final String text, final String label, final ClickableSpan labelSpan) {
+        final String sourceText = text + label;
+        final SpannableString spannableString = new SpannableString(sourceText);
+        spannableString.setSpan(labelSpan, text.length(), sourceText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Finds the offset in fullText up to which the last allowed line can be kept with the ellipsis
+     * and the expand label still fitting beside it. The offset is never before the start of that
+     * line, so the lines above it stay whole.
+     */
+    private int findCutOffset(final Layout layout) {
+        final int lastLine = maxLines - 1;
+        final int lineStart = layout.getLineStart(lastLine);
+        // Characters hidden by the layout's own ellipsis are candidates too.
+        int lineEnd = Math.min(layout.getLineVisibleEnd(lastLine) + layout.getEllipsisCount(lastLine), fullText.length());
+        // Hidden characters may reach into the next paragraph, which must not be pulled in.
+        final int lineBreak = fullText.indexOf('\n', lineStart);
+        if (lineBreak >= 0 && lineBreak < lineEnd) {
+            lineEnd = lineBreak;
+        }
+        // The spans change only colour and underline, so the view's paint gives the drawn widths.
+        final TextPaint paint = getPaint();
+        final float labelWidth = (float) Math.ceil(paint.measureText(ellipsis + expandLabel));
+        final float availableWidth = Math.max(0f, layout.getWidth() - labelWidth);
+        return lineStart + paint.breakText(fullText, lineStart, lineEnd, true, availableWidth, null);
+    }
+
+    /**
+     * Tells whether fullText ends within the first maxLines lines of the expanded layout. The
+     * collapse label after it is not counted.
+     */
+    private boolean fitsWithinMaxLines(final Layout layout) {
+        return layout.getLineForOffset(fullText.length()) < maxLines;
+    }
+
     public void setOnShrinkListener(OnShrinkListener listener) {
         shrinkListener = listener;
     }
